While the personal vault menu is open, parts of it keep using the vault data found when it was opened. If that data is replaced in the meantime, a cell can report itself unlocked yet still count as locked and refuse an inscription, and an inscription placed or taken can be recorded in data nobody reads any more, so it is lost or comes back. Every cell check, shift-click target and recorded change should follow the player's current vault data. Items shown in the grid should also be independent of the stored ones.

The menu has two ways of reaching the player's vault data. The constructor calls PersonalVaultData.getEntry(playerId) once and keeps the result in the final field dataEntry. DataSlot.getSlotStatus does not use that field; it calls PersonalVaultData.getEntry(playerId) every time, and its comment says so on purpose. Everything else I have to touch, namely locked, the placement check in m_5857_, the removal check in m_8010_, the write-back in m_6654_ and the target search in m_7648_, goes through the field.

The two routes agree only as long as getEntry keeps returning the same object. Nothing here guarantees that. The most likely way for it to change is a client receiving a fresh copy of the vault data after an unlock, and a reload of saved data would probably do it too. That still has to be checked in PersonalVaultData, but the fresh lookup in getSlotStatus only makes sense if someone expected it. Once the object is swapped, the field points at an entry that belongs to nobody, and being final it can never catch up.

Take cell 40, LOCKED in the entry the menu opened with and UNLOCKED in the one that replaced it. Today getSlotStatus() returns UNLOCKED while locked() on the same slot returns true, because its switch reads the old entry. m_5857_ compares the old status with UNLOCKED and refuses a super inscription without ever getting to hasAdjacentRoomOrRock. With every read going to the current entry, locked() returns false, and m_5857_ accepts the inscription whenever the current entry reports an adjacent room or rock.

The write side is worse. Suppose cell 41 is UNLOCKED in both entries and the player drops a super inscription into it after the swap. m_6654_ calls placeInscription(41, copy) on the old entry. The current entry still says UNLOCKED, so the next time the menu is opened the cell starts empty and the inscription is gone. Taking one out fails the other way round: removeInscription clears the old entry, the current one keeps its record, and the item would show up again. With the write going to the current entry, both operations land where the next opening reads.

The simplest cure is to stop holding an entry at all. I drop the field and add a small private method, vaultEntry, that does the lookup by playerId, and route all of these places through it. The id is the stable thing here; the entry is not. locked can then simply switch on getSlotStatus(), which means the two answers that could contradict each other come from one place and cannot drift apart again.

I considered keeping the field and refreshing it when new data arrives. That needs a hook somewhere that knows an open menu exists, and forgetting one path would bring the same fault back. Making the field non-final and reassigning it before each use amounts to a lookup with an extra step. Since getSlotStatus already performs the lookup per call, doing the same elsewhere is consistent with how the class behaves now, and I expect the cost to be small, though getEntry is worth a glance to confirm it.

Where one decision asks the entry several questions, I take it once into a local. m_5857_ needs the status and the adjacency result to describe the same vault, so both come from a single lookup. The initial fill in initialiseInventoryFromData does the same for its whole loop, so the grid cannot be a mixture of two entries. m_6654_ performs one lookup and then either removes, places or does nothing, under the same conditions as before. The locals end with their method, which is the rule I want written down next to vaultEntry.

There is one more object that outlives the lookup. For a FILLED cell the initial fill puts the stack from getSlotItems() straight into the grid, so the grid and the entry share one ItemStack. Anything that shrinks the grid stack then also alters the stored one, before m_6654_ has had any say. If the entry has been replaced, the stack being altered may belong to the old one. The write-back already hands placeInscription a copy, made with m_41777_, so I do the same on the way in. A FILLED cell with no stored item still gets ItemStack.f_41583_ as its default and still shows empty.

The shift-click path needs care because it involves two lookups: m_7648_ asks for findFirstValidSlot, and the move into that cell probably consults m_5857_ again. Today both ask the stale entry and agree with each other about the wrong vault. Afterwards both ask the current one. They could only differ if the entry were swapped in the middle of a single click, which I do not expect, since clicks and data updates probably run on the same thread. Even then the placement check would simply decide on the newer data.

I am not adding a refresh of the grid's contents when the entry changes. The unlock message handler already empties the affected cell itself through getGridInventory(), so the ordinary unlock case has its own update. Reloading the whole grid while a player is moving an item could overwrite a stack that has not been written back yet, and that deserves its own design. This means a wholesale replacement can still leave old items on display until the menu is reopened; the checks and the records will be right, the picture may lag.

For callers, little changes. The constructor takes the same arguments, and locked, getSlotStatus and the placement and removal checks keep their signatures. As long as the entry is never replaced, the status checks give the same answers as before. The one difference that applies even then is that a stack fetched from the grid for a filled cell is no longer the identical object held by the entry, which only matters to code comparing references or editing that stack in place. I should search for such code, though I would be surprised to find any.

A test should open the menu, replace the player's entry with one in which a locked cell has become unlocked beside a room or rock, and assert that locked() is false and that a super inscription is accepted. It should then place the inscription and read it back through PersonalVaultData.getEntry, not through the menu, and do the same for a removal. A last case should open a vault with a filled cell, shrink the grid's stack directly, and check that the stored stack keeps its count.

@@ -57,8 +57,11 @@
 
     private static final int GRID_START_Y = 18;
 
+    /**
+     * The owner of the vault. Only the id is kept, never the data entry, because the entry stored
+     * for this id may be replaced while the menu is open; vaultEntry looks up the current one.
+     */
     private final UUID playerId;
-    private final PersonalVaultData.Entry dataEntry;
 
     private final OverSizedInventory gridInv;
     /**
@@ -72,7 +75,6 @@
         super(ModContainers.PERSONAL_VAULT_CONTAINER, windowId, player);
 
         this.playerId = player.m_142081_();
-        this.dataEntry = PersonalVaultData.getEntry(playerId);
         this.gridInv = new OverSizedInventory(TOTAL_SLOTS, s -> {}, t -> true);
         this.pos = pos;
 
@@ -85,18 +87,31 @@
         addPlayerInventorySlots(player);
     }
 
+    /**
+     * Returns the entry that PersonalVaultData holds for this player right now. Callers should not
+     * keep the result beyond the check or write they are making, because a later lookup may return
+     * a different entry.
+     */
+    private PersonalVaultData.Entry vaultEntry() {
+        return PersonalVaultData.getEntry(playerId);
+    }
+
     private void initialiseInventoryFromData(){
+        // One lookup for the whole fill, so that every cell comes from the same entry.
+        PersonalVaultData.Entry entry = vaultEntry();
         for (int s = 0; s < TOTAL_SLOTS; s++) {
             ItemStack stack = ItemStack.f_41583_;
             // LOCKED, and any status not listed, falls to the default branch and starts empty, as
             // UNLOCKED does.
-            switch (dataEntry.getSlotStatus(s)) {
+            switch (entry.getSlotStatus(s)) {
                 case ROCK:
                     stack = new ItemStack(ModItems.VAULT_ROCK);
                     break;
                 case FILLED:
-                    // A FILLED cell with no stored item also shows empty.
-                    stack = dataEntry.getSlotItems().getOrDefault(s, ItemStack.f_41583_);
+                    // A FILLED cell with no stored item also shows empty. The grid gets a copy, so
+                    // that changing the shown stack never alters the stored one directly; DataSlot
+                    // records the change instead.
+                    stack = entry.getSlotItems().getOrDefault(s, ItemStack.f_41583_).m_41777_();
                     break;
                 case UNLOCKED:
                     stack = ItemStack.f_41583_;
@@ -196,7 +211,9 @@
                 return ItemStack.f_41583_;
             }
 
-            OptionalInt target = dataEntry.findFirstValidSlot();
+            // Looked up now, like DataSlot's own checks, so the target is chosen from the current
+            // vault data.
+            OptionalInt target = vaultEntry().findFirstValidSlot();
             if (target.isEmpty()) {
                 return ItemStack.f_41583_;
             }
@@ -244,7 +261,7 @@
          * Rock and locked cells count as locked; filled and unlocked cells do not.
          */
         public boolean locked() {
-            switch (dataEntry.getSlotStatus(pvSlot)) {
+            switch (getSlotStatus()) {
                 case ROCK:
                 case LOCKED:
                     return true;
@@ -253,10 +270,12 @@
             }
         }
 
+        /**
+         * The cell's status in the player's current entry, looked up on each call. locked() relies
+         * on this too, so the two always agree.
+         */
         public PersonalVaultData.Entry.SlotStatus getSlotStatus() {
-            // Reads through PersonalVaultData.getEntry on each call, not through the cached
-            // dataEntry field.
-            return PersonalVaultData.getEntry(playerId).getSlotStatus(pvSlot);
+            return vaultEntry().getSlotStatus(pvSlot);
         }
 
         private boolean isSuper(ItemStack stack) {
@@ -271,8 +290,10 @@
                 return false;
             }
 
-            return dataEntry.getSlotStatus(pvSlot) == PersonalVaultData.Entry.SlotStatus.UNLOCKED
-                    && dataEntry.hasAdjacentRoomOrRock(pvSlot);
+            // Both questions go to the same entry, so they describe the same vault.
+            PersonalVaultData.Entry entry = vaultEntry();
+            return entry.getSlotStatus(pvSlot) == PersonalVaultData.Entry.SlotStatus.UNLOCKED
+                    && entry.hasAdjacentRoomOrRock(pvSlot);
         }
 
         @Override
@@ -283,7 +304,7 @@
                 return false;
             if (!isSuper(this.m_7993_()))
                 return false;
-            if (dataEntry.wouldDisconnectIfRemoved(this.pvSlot))
+            if (vaultEntry().wouldDisconnectIfRemoved(this.pvSlot))
                 return false;
             return true;
         }
@@ -293,12 +314,15 @@
             super.m_6654_();
 
             ItemStack current = m_7993_();
+            // The change must reach the player's current entry; one written to an entry that has
+            // since been replaced would be lost.
+            PersonalVaultData.Entry entry = vaultEntry();
             // Works like the catalyst slots: an empty cell clears the stored inscription, a super
             // one is stored, and anything else leaves the data untouched.
             if (current.m_41619_()) {
-                dataEntry.removeInscription(pvSlot);
+                entry.removeInscription(pvSlot);
             } else if (isSuper(current)) {
-                dataEntry.placeInscription(pvSlot, current.m_41777_());
+                entry.placeInscription(pvSlot, current.m_41777_());
             }
         }
 
